When a viewer's room closes, the debug log does not show why or how. The only line about leaving is a single total time for the exit. Nothing tells apart a normal close, a close forced by a mini event, a mini request turned down because of the join response, and a mini close that opens no window. Joins, stay times and unhandled mini events also leave no trace. Please make the sequence from join to close readable in the debug log, including where the exit time goes. Closing behaviour, analytics and the existing timing line must stay as they are.

The view has several ways out of a room, and they merge quickly. `finishInternal` is reached from `onEvent` when the mini event is 4, from `finishWithMini(true)` when the join response is missing or its code is not 1, and from `finishWithMini(false)`. All three calls look the same once they are inside, because `finishInternal` takes no argument. The only line it writes is `exitRoomCostTime`, which gives one total and no cause.

The mini branch is even quieter. With a join response whose code is 1, `finishWithMini(true)` asks for a mini window only if `isRoomChat()` is true and the `IProviderApp` singleton exists. In every one of these cases it then calls `super.finish()` and skips the exit steps. If the room is not a room chat, or the provider is null, the screen closes with no mini window and no `exitRoom` call from this path. That may well be intended, but today nothing in the log shows that it happened.

I want each exit to state its cause, so I give the private `finishInternal` a `reason` parameter. The alternative is a log line in front of each call, but then a later caller could forget it, whereas a required parameter makes the compiler ask for it. Since the function is private, no other file is affected. `finish` and `finishWithMini` keep their signatures, and `ViewerFragment`, which constructs this view and calls `reset` on it among other methods, needs no change.

All the new lines go through one small helper, `logRoomStep`, which calls `LogUtils.debug` with the fixed prefix `viewerRoomStep`. With a shared prefix, one filter returns the join, the mini events, the exit and the close in order. I leave the `exitRoomCostTime` line exactly as it is, because somebody may already search for that text.

Inside `finishInternal` I read `hasExitedRoom()` once into `alreadyExited`, log it together with the reason, and use the same value for the guard. The line is written before any step runs, so it is still there if a later step throws or hangs. I then take a timestamp after the `exitRoom` guard, after the fragment reset and after `withFinish`, and log the three differences. If `exitRoom` takes 300 ms, the reset 20 ms and `withFinish` 5 ms, the present code reports only a total of about 325. The new line reports 300, 20 and 5 separately, so the slow step is obvious.

Take `finishWithMini(true)` with a join response whose code is 0. Today it runs `finishInternal` and leaves only the total time, exactly as a plain close does. With the change, the log contains `finishInternal, reason: mini refused, join code: 0, already exited: false`, assuming the room has not been left yet. If the response itself is null, the safe call prints `join code: null`, which separates "no response" from "bad response" without another branch.

For the accepted mini path I log one of three outcomes: a window being requested with the room id, no window because the provider is missing, or no window because this is not a room chat. I read `getRoomId()` for the log only when the provider exists, which is the same condition under which it is already evaluated as an argument to `liveMini`. I do not add the room id to the join and exit lines, because I would have to check first that the getter is safe when a join has failed. Diagnostics should not introduce a new way to crash.

`onExitRoom` compares the time since `enterRoomTime` with 180000 and sends `in_room_three_mins` when the difference is greater. The stay time itself is thrown away, so a disputed event cannot be checked against the log. I store the difference in `stayTime` and the comparison in `stayedThreeMins`, and the analytics call depends on that boolean. For a stay of 200000 ms the event is sent as it is now, and the log shows `stay: 200000 ms, in_room_three_mins: true`. For exactly 180000 ms the comparison is false, both before and after.

One edge case needs care. If `onExitRoom` runs on a view that has never joined a room, `enterRoomTime` is still 0 and the difference is the whole epoch time. The existing condition then sends the analytics event, and I keep that, because changing what gets reported is a separate decision. A huge number in the log would be misleading, however, so the line says `unknown, no join recorded` while still showing that the threshold was passed. The join itself is logged right after the timestamp is taken, which gives the exit line something to pair with.

In `onEvent`, the values 10 and 11 mute and unmute without a trace, and any other value apart from 4 is dropped silently. I log the two mute cases and add a final `else` that records the ignored value. The comment above the chain says that other values are ignored, so I reword it to say that they are only logged. Event 4 needs no line of its own, since its reason appears in the `finishInternal` line.

`showSingleButtonDialogAndExit` leaves the room before its dialog is shown, so the exit may come well before the close. I log the message and the current `hasExitedRoom()` state just ahead of the `exitRoom(false)` call. When the user later presses the button, the close should report `already exited: true`, and the two lines together explain why the second `exitRoom` is skipped. The call here stays unconditional.

A test with a mocked presenter should pin down behaviour first: `exitRoom` is called once when `hasExitedRoom()` returns false and not at all when it returns true, and a join code other than 1 still takes the full exit path. It should also check that a mini close outside room chat never calls `liveMini` or `exitRoom`. If `LogUtils` can be intercepted, asserting the reason for each of the three routes into `finishInternal` is worthwhile. The step durations should not be asserted, because they depend on the clock.

@@ -77,6 +77,7 @@
         // onExitRoom reads this timestamp to decide whether the three-minute analytics event is
         // logged.
         enterRoomTime = System.currentTimeMillis()
+        logRoomStep("join room, leaveFragment: $leaveFragment")
         // Pairs with the unregister in onExitRoom, so onEvent only receives LiveMiniEvent while
         // the viewer is in a room.
         EventBus.get().register(this)
@@ -120,14 +121,18 @@
 
     @Subscribe
     fun onEvent(liveMiniEvent: LiveMiniEvent) {
-        // Event 4 runs the full exit path, 10 mutes all and 11 unmutes all; other values are
-        // ignored.
+        // Event 4 runs the full exit path, 10 mutes all and 11 unmutes all; other values are only
+        // logged.
         if (liveMiniEvent.event == 4) {
-            finishInternal()
+            finishInternal("mini event 4")
         } else if (liveMiniEvent.getEvent() == 10) {
+            logRoomStep("mini event 10, mute all")
             realPresent!!.muteAll(true)
         } else if (liveMiniEvent.getEvent() == 11) {
+            logRoomStep("mini event 11, unmute all")
             realPresent!!.muteAll(false)
+        } else {
+            logRoomStep("mini event ignored: ${liveMiniEvent.event}")
         }
     }
 
@@ -140,7 +145,16 @@
         super.onExitRoom(leaveFragment, keepRoomChat)
         // 180000 ms is three minutes; e.g. leaving 200000 ms after the join timestamp logs the
         // event, leaving after 120000 ms does not.
-        if (System.currentTimeMillis() - enterRoomTime > 180000) {
+        val stayTime = System.currentTimeMillis() - enterRoomTime
+        val stayedThreeMins = stayTime > 180000
+        // A join timestamp of 0 means onJoinRoom never ran on this view, so stayTime is not a real
+        // duration and is not printed.
+        val stayText = if (enterRoomTime == 0L) "unknown, no join recorded" else "$stayTime ms"
+        logRoomStep(
+            "exit room, leaveFragment: $leaveFragment, keepRoomChat: $keepRoomChat, " +
+                    "stay: $stayText, in_room_three_mins: $stayedThreeMins"
+        )
+        if (stayedThreeMins) {
             AnalyticsManager.getInstance().logEvent2("in_room_three_mins")
         }
 
@@ -242,38 +256,69 @@
         if (arrowMini) {
             val joinRoomResp = realPresent!!.respJoinRoom
             if (joinRoomResp == null || joinRoomResp.code != 1) {
-                finishInternal()
+                finishInternal("mini refused, join code: ${joinRoomResp?.code}")
                 return
             }
             // The mini window is requested only for room chat, using the room face (empty string
             // if absent) and the room id.
             if (realPresent!!.isRoomChat()) {
                 val app = SingletonServiceHelper.getInstance().getSingleton(IProviderApp::class.java)
+                if (app == null) {
+                    logRoomStep("finish without exitRoom, no mini window: IProviderApp is missing")
+                } else {
+                    logRoomStep(
+                        "finish without exitRoom, requesting mini window, " +
+                                "roomId: ${realPresent!!.getRoomId()}"
+                    )
+                }
                 app?.liveMini(
                     MiniEntity(
                         realPresent!!.respJoinRoom?.room?.face ?: "",
                         realPresent!!.getRoomId()
                     )
                 )
+            } else {
+                logRoomStep("finish without exitRoom, no mini window: not a room chat")
             }
             // Only the base finish runs here, so exitRoom, withFinish and reset from
             // finishInternal are not called on this path.
             super.finish()
         } else {
-            finishInternal()
-        }
-    }
-
-    private fun finishInternal() {
+            finishInternal("finish without mini")
+        }
+    }
+
+    /**
+     * Writes one debug line about joining, leaving or closing the room. The shared prefix lets the
+     * whole sequence be filtered from the log.
+     */
+    private fun logRoomStep(message: String) {
+        LogUtils.debug("viewerRoomStep, $message")
+    }
+
+    /**
+     * Runs the full exit path. The reason is only logged, to tell the callers apart.
+     */
+    private fun finishInternal(reason: String) {
         val delayed = System.currentTimeMillis()
         // Guarded so that a room already left, e.g. by showSingleButtonDialogAndExit, is not
         // exited twice.
-        if (!realPresent!!.hasExitedRoom()) {
+        val alreadyExited = realPresent!!.hasExitedRoom()
+        logRoomStep("finishInternal, reason: $reason, already exited: $alreadyExited")
+        if (!alreadyExited) {
             realPresent!!.exitRoom(false)
         }
+        val exitedTime = System.currentTimeMillis()
         val fragment = this.fragment as BaseLiveFragment?
         fragment?.reset()
+        val resetTime = System.currentTimeMillis()
         realPresent!!.withFinish()
+        val finishedTime = System.currentTimeMillis()
+        logRoomStep(
+            "finishInternal steps, exitRoom: ${exitedTime - delayed} ms, " +
+                    "fragment reset: ${resetTime - exitedTime} ms, " +
+                    "withFinish: ${finishedTime - resetTime} ms"
+        )
         // Logs how long the exit steps above took, measured from the timestamp taken at entry.
         LogUtils.debug("chenhj, exitRoomCostTime -> " + (System.currentTimeMillis() - delayed))
         mOnLoadingBitmap = null
@@ -326,6 +371,9 @@
     override fun showSingleButtonDialogAndExit(msg: String?) {
         // The room is left before the dialog appears; the button's finish() then goes through
         // finishInternal, whose hasExitedRoom check skips a second exitRoom.
+        logRoomStep(
+            "exit with dialog, msg: $msg, already exited: ${realPresent!!.hasExitedRoom()}"
+        )
         realPresent!!.exitRoom(false)
         val ydi: YzDialogInterface = CustomDialogUtils.showTextSingleButtonDialog(
             context,
